When the first page of the activity list comes back empty or fails, the screen swaps the list for a plain text view. With the list hidden there is nothing to pull, so the user has to leave and reopen the screen to try again. The text also reads the same for a failed request as for an empty list. Let a tap on that text ask for the first page again, have the text say which case it is and that it can be tapped, and briefly confirm when a retry still finds nothing.

The need comes from the branch of getListResult that handles everything except rows. When pageNum is 1 it makes tv_no_view visible and sets recycler to GONE. The refresh callback that sends page 1 belongs to recycler, so once the list is gone the gesture that could ask again has gone with it. The only click handler in initListener finishes the activity. A user who meets one bad answer on opening the screen has nothing left to do but back out and come in again.

The same branch also blurs two different situations. An answer with a non-zero code and an answer with code 0 and no rows both end in the same two visibility calls, and nothing there touches the text. The failure does get a toast with the server's message, but that disappears after a moment, and what stays on screen is whatever wording the layout carries, which is probably written for an empty list.

The view that remains on screen is the natural place for the way back. I make tv_no_view clickable with RxView.clicks and the one-second throttleFirst that the click chain in initListener already has. The alternative is to leave recycler visible behind the text so that it can still be pulled, but that means two views sharing the space and depends on how the layout stacks them. A separate retry button would need a layout change and another required binding. The tap needs neither.

The tap has to ask for page 1 and record that it did, because getListResult goes by pageNum to choose between replacing and appending. Today the refresh and load-more callbacks each set the field and then call stakeActivity, and a third copy of that pair is one more chance to get the order wrong. I put the pair into one small method, requestPage, and send the initial request, refresh, load-more and the tap through it. The numbers passed to stakeActivity are the ones passed now: 1 at the start and on refresh, and the list's own page on load-more.

For the wording I want to keep what the layout says about an empty list, since that text is not mine to replace. The view will be overwritten later, so I read its text once in initData, before the first request goes out, and keep it as a string. An empty answer shows that string with a second line, 点击刷新. A failed answer shows 加载失败 with 点击重试 below it. Without the second line the tap would work but nobody would know about it.

Take an answer with code 0 and an empty list on page 1, and suppose the layout text is 暂无数据. Under the present lines the user sees 暂无数据, and tapping it does nothing. Under the new lines the user sees 暂无数据 with 点击刷新 beneath, and a tap calls stakeActivity(1). Now take code 500 with the message 系统繁忙 on page 1. At present the toast shows 系统繁忙 over the layout's ordinary text. With the change the toast is the same, but the text that stays reads 加载失败 and 点击重试.

A retry that finds the list still empty needs some acknowledgement. The text before and after would be identical, so the tap would look dead. A boolean, retrying, is set on the tap and cleared at the end of getListResult, and when a code 0 answer without rows arrives while it is set, a short toast says 暂无新活动. A retry that fails already has the message toast, so the new one sits in the else of that check and the two never appear together. On the first load retrying is false, so opening an empty list brings no extra toast.

I considered a loading text, or ignoring taps until the answer arrives. Both rely on every request ending in getListResult. TreaSureListPresent is the presenter bound to this activity, and whether it calls back when the connection itself fails still has to be checked. If it does not, a loading text would stay up for good, or the tap would be blocked after the first lost request, which is the dead end I am trying to remove. The retrying flag is safe in that case: left set, it costs at most one toast after a later empty answer.

The price is that a second tap more than a second after the first, with the first still unanswered, sends page 1 twice. Normally the second answer just replaces the same rows. If the user has meanwhile scrolled far enough to trigger load-more, pageNum is no longer 1 and the late answer would be appended. Refresh followed by load-more has the same exposure today, because the page is read when the answer arrives. Closing it properly means carrying the page with the answer, which touches the presenter, so I leave it out.

An empty or failed later page must keep behaving as it does now. The new showNoView is called only inside the existing pageNum == 1 check, so a failure on page 3 still gives its toast and leaves both the text and the visibilities alone. An empty page 3 stays silent, because retrying was cleared by an earlier answer. The signature of getListResult does not change, so the presenter calls it as before, and no bound view is added, so the binding class is unaffected.

Two things need a look on a device. The text now runs to two lines, so if tv_no_view is not centred in the layout the second line may sit oddly. The tap area is also only as large as the view itself, which matters if the layout wraps it tightly around the words.

A test should pin down the first-page cases: code 0 with null, code 0 with an empty list, and a non-zero code, each checking the text and that the list is hidden. It should then tap the text and expect stakeActivity(1), and answer empty again to expect the 暂无新活动 toast once. A further case should fail page 2 and check that the text view stays untouched. Finally, an empty answer on opening should produce no toast at all.

@@ -2,7 +2,8 @@
  * Shows a paged list from the presenter's stakeActivity call under a fixed title, with an
  * empty-state text view in place of the list when the first page has nothing. initData sends page
  * 1 at once, wires refresh to page 1 and wires load-more to the list's page. getListResult reads
- * pageNum to decide whether the rows replace the list or are appended to it.
+ * pageNum to decide whether the rows replace the list or are appended to it. The text view also
+ * says whether the first page was empty or failed, and a tap on it asks for that page again.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -48,27 +49,37 @@
      * first page from a later one.
      */
     private int pageNum = 1;
+    /**
+     * Wording that the layout gives tv_no_view. It is read once, because showNoView overwrites
+     * the text.
+     */
+    private String emptyText;
+    /**
+     * True from a tap on tv_no_view until the next answer, so that an answer that is empty again
+     * can be acknowledged.
+     */
+    private boolean retrying = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         top_title.setText("金币夺宝");
+        // Must be read before the first answer can change the text.
+        emptyText = tv_no_view.getText().toString();
         treaSureAdapter = new TreaSureAdapter(context);
         initListener();
-        // The first request goes out before the listeners are set, and pageNum is 1, so its answer
-        // replaces the rows.
-        getP().stakeActivity(pageNum);
+        // The first request goes out before the list's listener is set, and it asks for page 1, so
+        // its answer replaces the rows.
+        requestPage(1);
         recycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getP().stakeActivity(pageNum);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Load-more sends the list's page number and records it in pageNum.
-                pageNum = page;
-                getP().stakeActivity(page);
+                // Load-more sends the list's page number.
+                requestPage(page);
             }
         });
     }
@@ -77,6 +88,26 @@
         RxView.clicks(rl_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> TreaSureListAcitvity.this.finish());
+        // The list is hidden while tv_no_view shows, so the text itself has to offer the retry.
+        RxView.clicks(tv_no_view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> retryFirstPage());
+    }
+
+    /**
+     * Asks for a page. The page is recorded before the request, because getListResult goes by it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getP().stakeActivity(page);
+    }
+
+    /**
+     * Asks for the first page again after it came back empty or failed.
+     */
+    private void retryFirstPage() {
+        retrying = true;
+        requestPage(1);
     }
 
     /**
@@ -103,13 +134,30 @@
         } else {
             // A later page that is empty or failed leaves the rows already shown in place.
             if (pageNum == 1) {
-                tv_no_view.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showNoView(resonse.getCode() != 0);
             }
             if (resonse.getCode() != 0) {
                 getvDelegate().toastShort(resonse.getMsg());
+            } else if (retrying) {
+                // The text does not change here, so without this the tap would seem to do nothing.
+                getvDelegate().toastShort("暂无新活动");
             }
         }
+        retrying = false;
+    }
+
+    /**
+     * Puts the empty view in place of the list. The first line tells a failed request from a list
+     * with nothing in it, and the second says that a tap asks again.
+     */
+    private void showNoView(boolean failed) {
+        if (failed) {
+            tv_no_view.setText("加载失败\n点击重试");
+        } else {
+            tv_no_view.setText(emptyText + "\n点击刷新");
+        }
+        tv_no_view.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
